The columns of the include table ignore what is in them. Each column only gets an equal share of a fixed width, so a long attribute name or value is cut off until the user drags the column wider by hand. The columns should open wide enough to show their header and values, and widen again when the table's contents change. One very long value must not take over the whole view, so there should be a sensible upper limit. Columns must never end up narrower than today, and a width the user has enlarged must be kept.

The sizing in resizeColumns looks only at how many columns there are. It divides a fixed 300 pixels by the count, raises the result to 30 if it falls lower, and passes that to setMinWidth on each column. Nothing asks what the header says or what the cells hold. With auto-resize off, a column then stays at whatever width it has, and text that does not fit is cut.

Take three columns where one holds a value that renders 180 pixels wide under a 40 pixel header. Today each column gets a minimum of 100. A fresh Swing TableColumn starts at a preferred width of 75, which setMinWidth lifts to 100, so the column opens at 100 and the value loses close to half its text. I want that column to open at 187: the 180 pixels of text, one pixel of default intercell spacing and six pixels of padding. The other two stay at 100 if their content is short.

The equal share is still worth keeping as a floor. It makes a table with little content fill its area, and the stated rule that twelve columns get 30 rather than 25 remains correct. So I leave the minimum as it is and add a preferred width on top. Raising the minimum to the content width would also show the text, but then the user could no longer drag a wide column narrower, which is a worse table than the present one.

Switching auto-resize back on is another possibility, and it goes the wrong way. It would squeeze the columns into the visible area, which is exactly what cuts long values. Since the mode is already off, preferred widths are honoured as they stand and the table simply becomes wider and scrolls, so the existing setup suits widths taken from content.

To measure, I ask the renderers themselves and do no font arithmetic. For the header I use the column's own header renderer if it has one, and otherwise the table header's default. For the cells I go through getCellRenderer and prepareRenderer, so any special renderer on the table is measured as it will be drawn. A table without a header component is legal in Swing, so in that case only the cells count. An empty table is sized by its headers alone, because the row loop has nothing to visit.

A ceiling is needed because one long value could otherwise push every other column out of sight. I set it at 240 pixels, a little under the 270 that the scroll pane asks for, so something of a neighbouring column can still show. In a twelve-column table a value rendering 400 pixels wide measures 407 with spacing and padding and is held to 240; today that column would open at its default 75. The ceiling applies only to the measured width. A single-column table still gets its 300 pixel minimum, since a preferred width is never allowed below the minimum.

The pass runs after every model change, so I have to think about widths the user has chosen. With auto-resize off, dragging a column updates its preferred width too. I therefore compare the measured width with the current preferred width and only ever set a larger one. A column dragged to 350 stays at 350 through later changes that do not make the table rebuild its columns. The other direction is a trade-off: a column dragged narrower than its content is widened again at the next change. That follows from wanting new content to be readable, and remembering separately which columns the user shrank seems too much for this table. It also means a column does not shrink when a long value is removed, which I prefer to widths that jump about while the user is working.

Timing needs more care than it did for minimums. The listener calls resizeColumns directly from tableChanged. The JTable listens to the same model, and AbstractTableModel notifies the most recently added listener first, so if this model extends that class, which is probable, our listener runs before the table has processed the event. Setting a minimum on outdated columns does little harm. Reading cells through them can fail: if the model has just dropped a column, the table's column model may still hold one whose index no longer exists.

So I move the work out of the callback with SwingUtilities.invokeLater. By the time the pass runs, the table has rebuilt its columns and row count, and the measurement matches what is on screen. This has a useful side effect: columns created by a structure change now receive their minimum as well, where a direct call could have been applied to the old ones. The trace call stays where it is, so it still marks the moment of the change itself. A burst of changes queues several passes, and each of them is harmless because a pass never narrows anything.

The first call, made while the table is being configured, remains direct. No change event is in flight there, and the renderers can report preferred sizes before the table is displayed. The cost of a pass is one renderer call per cell. For a list of include rows edited by hand that is probably negligible, and if it ever grows large, sampling the rows would be a contained change inside the measuring method.

Nothing changes for the code that builds this panel. MainPanel calls the constructor with the controller, and that signature stays. What users notice is wider columns and, with them, horizontal scrolling sooner than before. The class description and the comment on resizeColumns both speak only of minimums, so their wording has to be brought in line.

A test should use a JTable with a DefaultTableModel and compare preferred widths, not exact text pixels, because fonts differ between machines. It should pin down that a long value makes its column wider than the equal share, that an extremely long one stops at 240, and that short content leaves the share untouched. It should also enlarge a column, fire a change, let the event queue drain and find the width unchanged. A last case should remove a model column and check that the queued pass runs without an exception and gives the remaining columns their new minimum.

@@ -5,7 +5,8 @@
  * field, and initialize calls getRootPanel once, which pulls in the rest. The panel creates no
  * models or actions of its own; the attributes panel, the table and every action come from the
  * include controller reached through the CtsTofuController. The table's columns get a minimum
- * width at first and again each time its model reports a change.
+ * width and are widened to show their header and values, up to a limit, at first and again after
+ * each change that the table's model reports.
  */
 package com.ibm.research.testing.whitch.gui.view;
 
@@ -27,9 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class IncludePanel extends JPanel {
 	/**
@@ -49,6 +53,15 @@
 	 * table grows wider and scrolls instead.
 	 */
 	private final int MIN_COLUMN_WIDTH = 30;
+	/**
+	 * Ceiling for the width taken from a column's content. It is below the 270 pixels that the
+	 * right scroll pane asks for, so one long value does not fill the whole visible table.
+	 */
+	private final int MAX_COLUMN_WIDTH = 240;
+	/**
+	 * Extra pixels added to the measured content, so text does not touch the next column.
+	 */
+	private final int COLUMN_PADDING = 6;
 	private JPanel rootPanel = null;
 	private JScrollPane leftScroll = null;
 	private JPanel middlePanel = null;
@@ -227,13 +240,19 @@
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			resizeColumns(table);
 
-			// Re-applies the column minimums after every model change, because a change may alter
-			// how many columns there are and so the share each one gets.
+			// Re-applies the column widths after every model change, because a change may alter
+			// how many columns there are and how much room their values need.
 			table.getModel().addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
 					String meth_name = "tableChanged";
 					g_log.trace(cls, meth_name, "*** table model changed");
-					resizeColumns(table);
+					// The table listens to the same model and may be notified after this
+					// listener, so the cells are measured only once it has caught up.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							resizeColumns(table);
+						}
+					});
 				}
 			});
 
@@ -244,8 +263,9 @@
 	/**
 	 * Gives every column the same minimum width: TABLE_WIDTH divided by the column count, but
 	 * never below MIN_COLUMN_WIDTH. With 3 columns each gets 300 / 3 = 100; with 12 columns 300 /
-	 * 12 = 25 is raised to 30, so the table is at least 360 wide and scrolls. Only minimums are
-	 * set, so columns may still be wider.
+	 * 12 = 25 is raised to 30, so the table is at least 360 wide and scrolls. A column whose
+	 * header or values need more room is then widened to fit them, up to MAX_COLUMN_WIDTH. Columns
+	 * are never narrowed here, so a width the user has enlarged is kept.
 	 */
 	private void resizeColumns(JTable table) {
 		int columns = table.getColumnModel().getColumnCount();
@@ -261,8 +281,43 @@
 		}
 
 		for(int i=0; i < columns; i++) {
-			table.getColumnModel().getColumn(i).setMinWidth(colWidth);
-		}
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setMinWidth(colWidth);
+
+			int contentWidth = Math.min(getContentWidth(table, i), MAX_COLUMN_WIDTH);
+			if(contentWidth > column.getPreferredWidth()) {
+				column.setPreferredWidth(contentWidth);
+			}
+		}
+	}
+
+	/**
+	 * Returns the width in pixels that a column needs to show its header and its widest value in
+	 * full, including cell spacing and padding. The renderers are asked for their preferred size,
+	 * so the result matches what the table draws.
+	 */
+	private int getContentWidth(JTable table, int columnIndex) {
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		int width = 0;
+
+		// A column without a header renderer of its own is drawn by the table header's default.
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if(headerRenderer == null && table.getTableHeader() != null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		if(headerRenderer != null) {
+			Component header = headerRenderer.getTableCellRendererComponent(
+					table, column.getHeaderValue(), false, false, -1, columnIndex);
+			width = header.getPreferredSize().width;
+		}
+
+		for(int row=0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+			Component cell = table.prepareRenderer(renderer, row, columnIndex);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+
+		return width + table.getIntercellSpacing().width + COLUMN_PADDING;
 	}
 
 }
